The address bar's field is an autocomplete input, but it never suggests anything. Someone returning to a page they opened a minute ago has to type the whole address again. The bar should remember the addresses actually submitted from it, newest first, and offer the ones that match what is being typed anywhere in the address, ignoring case. Picking one should submit it just as Enter does. The suggestion rows should follow the bar's light and dark colouring, and the list must close when the bar is hidden or an address is submitted.

The field is declared as an AutoCompleteTextView, yet `initViews` only finds it and never gives it an adapter. The widget's dropdown machinery is present but idle: typing fires the key listener and the text watcher, and nothing else happens. Every address must be typed in full, even one submitted moments earlier from the same bar. The field type already points at the missing piece. What it lacks is a data source and a rule for what counts as a match.

The first thing to settle is what gets remembered. The text watcher's `afterTextChanged` calls `submitInput(false, …)` on every keystroke. If history were fed from there, typing "example" would store "e", "ex", "exa" and so on. The only real submissions are the calls with `hideSoft` set to true, and today that means Enter. So recording belongs inside the `hideSoft` branch of `submitInput`. The keyboard dismissal and the history then share one definition of "the user committed this". A picked suggestion will also go through `submitInput(true, …)`, so it dismisses the keyboard, reaches `listener.setHomeUrl` and is recorded in the same way.

The key listener does not test the event action, so the down and the up event of Enter both reach `submitInput`. I leave that alone: the host already receives `setHomeUrl` twice per Enter, and changing it is not part of this work. History must not double up because of it. The recording step removes any existing equal entry before putting the address at the front. The second Enter event then finds its own entry and moves it to the front again, so the list holds it once. Matching for duplicates uses plain `equals`, not a case-insensitive compare, because URL paths are case-sensitive. The address is trimmed first, and an empty or null string is ignored. Enter in an empty field therefore does not leave a blank row.

Growth needs a bound. I cap the list at twenty entries and drop from the tail when the cap is exceeded. The list lives in memory only. Writing it to preferences would create a stored format, and whether history should survive a restart is a choice for the host. For that reason the bar exposes a copy of the list and a way to clear it. A host that wants persistence or a "clear history" action can build on those without reaching into the view.

An ArrayAdapter would be the quickest fit, but its built-in filter matches only on a prefix of the whole string or of a space-separated word. After submitting "https://example.com", typing "exa" would give nothing under that filter, because the address starts with "https" and contains no spaces. Users type the memorable part of a host, not the scheme. So I write a small BaseAdapter that implements Filterable, with a filter that lower-cases both sides using Locale.ROOT and tests `contains`. Locale.ROOT keeps the match independent of the device language; the Turkish dotless i is the classic trap there. With the new filter, "exa" against a history holding "https://example.com" yields exactly that one row. Under the present code the same input shows no list at all.

The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The adapter therefore keeps two lists. The first is a source snapshot that is replaced as a whole, never mutated, each time history changes, and the field holding it is volatile so the worker sees the newest reference. The second is the list of shown rows, assigned only in `publishResults`. The filter reads the snapshot reference once and loops over that, so a submission during filtering cannot disturb the loop. When the result is empty I call `notifyDataSetInvalidated`, which is what makes the dropdown close instead of staying open as an empty frame.

One small awkwardness: once a field's text equals a stored address exactly, the filter would offer that very address back. I skip entries whose lower-cased form equals the typed text. A row identical to the input is noise, while a longer address containing it still appears. I also override `convertResultToString`, which, like the default for a String row, places the full address in the field when a row is picked.

The rows need colour. `setLight` tints the text and the three icons with `ResourceUtils.getColorForMode(light)` and does nothing when the mode is unchanged. The adapter gets a text colour setter, and `setLight` passes it the same colour. The adapter stores whether a colour was ever applied and tints rows only in that case. This keeps the existing behaviour where a first `setLight(false)` changes nothing: `light` starts false, so the dropdown rows keep the platform's own colour until a real mode change, like the text field. Rows are inflated from the platform's `simple_dropdown_item_1line`, which is a TextView, so the cast in `getView` is safe. Inflating through `LayoutInflater.from(context)` matches how the bar inflates itself.

Ordering in the constructor matters. `initViews` runs first and is where the field is found, so the adapter is created and attached there, with a threshold of one character. `bindListeners` comes next and can safely reference the adapter from the item-click listener. `applyTheme` runs last and calls `setLight`, which now also touches the adapter, so the adapter must already exist at that point, and it does. The BrowseActivity constructs the bar as `new AddressBar(this, this)` and later calls `setLight`, `show`, `hide` and `isBarVisible`. None of those signatures change, and all of them still do what they did.

Hiding needs attention. `hide` starts the exit animation and sets the bar GONE. An AutoCompleteTextView's popup is a separate window and would stay on screen over the page after its anchor disappeared. `hide` therefore dismisses the dropdown first. A real submission also dismisses it inside the `hideSoft` branch, because once an address has been sent there is nothing left to pick. The close button toggles desktop mode and hides the keyboard, and I leave it as it is. It is not a submission, and its list stays subject to normal filtering.

The item-click listener reads the chosen row from the adapter by position and calls `submitInput(true, …)`. Before that, the widget's own completion has already replaced the field text with the address. That replacement fires `afterTextChanged`, which sends the address to the host without hiding the keyboard, exactly as any edit does today. The click handler then sends it again with the keyboard dismissed and records it. The host thus sees a picked address the same way it sees one typed and confirmed with Enter.

Concretely, suppose the user types "https://example.com/a" and presses Enter. Today the host receives `setHomeUrl` for each keystroke and twice more for Enter, and nothing else happens. Under the new code the host receives the same calls, and the history becomes ["https://example.com/a"]. Later the user types "EXAM". Today there is still no list. Now the filter lower-cases both sides, finds "exam" inside the address, and shows one row. Tapping it fills the field and submits that address, which stays first in history.

The file's import block grows by the widget classes the adapter and filter need, ViewGroup for `getView`, and `java.util` for the lists and Locale. The description comment on `submitInput` now says which submissions are remembered and that they close the list. The other comments remain true.

A test should pin down several things. Two identical submissions leave one entry. The twenty-first distinct submission drops the oldest. A whitespace-only submission leaves history unchanged. Plain typing never records anything. A substring, case-insensitive match finds "https://example.com" from "EXA", while the exact text of an entry does not list that same entry. `hide` leaves no popup showing. After a mode change, the rows carry the same colour as the field text.

@@ -17,8 +17,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,11 @@
 import cn.zalnevik.model.prefs.AppState;
 import cn.zalnevik.util.AnimationPresets;
 import cn.zalnevik.util.ResourceUtils;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部输入框
@@ -55,6 +65,17 @@
      */
     private boolean light = false;
 
+    /**
+     * Upper bound on remembered addresses; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT_URLS = 20;
+
+    /**
+     * Submitted addresses, most recent first. Kept in memory only.
+     */
+    private final List<String> recentUrls = new ArrayList<String>();
+    private RecentUrlAdapter recentAdapter;
+
     public AddressBar(Context context, BrowserHost listener) {
         super(context);
         this.listener = listener;
@@ -70,10 +91,14 @@
     /**
      * Dismisses the keyboard only when asked, using the decor view's window token. peekDecorView
      * returns null before the window has a decor, and then the hide step is skipped. The URL is
-     * handed to the host in either case.
+     * handed to the host in either case. Only a submit that hides the keyboard (Enter or a picked
+     * suggestion) is remembered as a recent address and closes the suggestion list; the
+     * intermediate text of an edit is never remembered.
      */
     private void submitInput(boolean hideSoft, String url) {
         if (hideSoft) {
+            rememberUrl(url);
+            searchInput.dismissDropDown();
             View v = ((Activity) context).getWindow().peekDecorView();
             if (v != null) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,6 +110,43 @@
         listener.setHomeUrl(url);
     }
 
+    /**
+     * Moves the trimmed address to the front of the recent list, dropping an equal older entry, so
+     * the down and up events of Enter leave a single entry. Blank input is ignored.
+     */
+    private void rememberUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = recentUrls.size() - 1; i >= 0; i--) {
+            if (recentUrls.get(i).equals(trimmed)) {
+                recentUrls.remove(i);
+            }
+        }
+        recentUrls.add(0, trimmed);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        recentAdapter.setSource(recentUrls);
+    }
+
+    /**
+     * Returns a copy of the remembered addresses, most recent first.
+     */
+    public List<String> getRecentUrls() {
+        return new ArrayList<String>(recentUrls);
+    }
+
+    public void clearRecentUrls() {
+        recentUrls.clear();
+        recentAdapter.setSource(recentUrls);
+        searchInput.dismissDropDown();
+    }
+
     public void initViews() {
         // attachToRoot is true, so the inflated children become children of this LinearLayout
         // itself.
@@ -103,6 +165,10 @@
         backButton = (ImageView) findViewById(R.id.url_back_button);
         menuButton = (ImageView) findViewById(R.id.url_menu_button);
         closeButton = (ImageView) findViewById(R.id.url_close_button);
+
+        recentAdapter = new RecentUrlAdapter();
+        searchInput.setAdapter(recentAdapter);
+        searchInput.setThreshold(1);
     }
 
     public void bindListeners() {
@@ -138,6 +204,17 @@
                 submitInput(false, s.toString());
             }
         });
+        // A picked suggestion is submitted exactly like Enter: keyboard hidden, host told, address
+        // remembered.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = recentAdapter.getItem(position);
+                if (picked != null) {
+                    submitInput(true, picked);
+                }
+            }
+        });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +259,8 @@
     }
 
     public void hide() {
+        // The suggestion popup is its own window and would outlive the bar otherwise.
+        searchInput.dismissDropDown();
         startAnimation(AnimationPresets.exitAnimReverse);
         setVisibility(View.GONE);
     }
@@ -205,6 +284,107 @@
             backButton.setColorFilter(color);
             menuButton.setColorFilter(color);
             closeButton.setColorFilter(color);
+            recentAdapter.setTextColor(color);
+        }
+    }
+
+    /**
+     * Offers remembered addresses that contain the typed text anywhere, ignoring case, so that
+     * "exa" also finds "https://example.com". Rows keep the platform colour until a mode change
+     * tints them.
+     */
+    private class RecentUrlAdapter extends BaseAdapter implements Filterable {
+
+        private volatile List<String> source = new ArrayList<String>();
+        private List<String> shown = new ArrayList<String>();
+        private boolean tinted = false;
+        private int textColor;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> snapshot = source;
+                List<String> matches = new ArrayList<String>();
+                if (constraint != null) {
+                    String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (needle.length() > 0) {
+                        for (String url : snapshot) {
+                            String lower = url.toLowerCase(Locale.ROOT);
+                            if (lower.contains(needle) && !lower.equals(needle)) {
+                                matches.add(url);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    shown = (List<String>) results.values;
+                } else {
+                    shown = new ArrayList<String>();
+                }
+                if (shown.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return resultValue == null ? "" : resultValue.toString();
+            }
+        };
+
+        void setSource(List<String> urls) {
+            source = new ArrayList<String>(urls);
+        }
+
+        void setTextColor(int color) {
+            tinted = true;
+            textColor = color;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            }
+            row.setText(shown.get(position));
+            if (tinted) {
+                row.setTextColor(textColor);
+            }
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
     }
 }
